The APK source picker keeps its three callbacks (source selection, URL input, path input) in their composition slots and only builds them while the slot is still empty. If the picker is later recomposed with different useUrl, urlText or pathText holders, the fields show the new holders' values but the callbacks keep writing into the first ones. Typing then seems to do nothing and the source toggle stops responding. Each callback should always write into the holder the current instance was given, while keeping the same callback across recompositions when the holders have not changed.

Kind 0 of invoke draws the picker. It does the same thing three times. It reads composer.rememberedValue(), compares the result with ComposerCompanion.EMPTY (held in the local obj4), and only in that case builds a callback and stores it with updateRememberedValue. The selection callback is a MultiActionCallback over Values and this.useUrl. The URL field gets a ValueChangeLambda over this.urlText with tag 8, and the path field one over this.pathText with tag 9. The header comment states the intent outright: later recompositions reuse the first instance.

That is fine as long as every recomposition of that slot sees the same holder objects, but nothing in the class enforces it. The holders are plain constructor arguments. The default branch creates a fresh kind-0 ApkSourceContent on every pass and wraps it with rememberComposableLambda under a fixed key. So if whoever builds the outer instance ever supplies new holders, the inner picker receives them too. The text shown comes from this.urlText.getValue() and this.pathText.getValue(), which are the current holders. The callbacks, though, were captured from whichever holders were present when the slot was first filled.

A concrete case makes the mismatch plain. On the first composition the holders are A for useUrl and U1 for urlText, the slot is EMPTY, and the URL callback is built over U1. Suppose the picker is recomposed with urlText U2, for example after the surrounding dialog state is recreated. The slot now holds the U1 callback, which is not EMPTY, so it is reused. TextInputField shows U2's value, every keystroke is written into U1, and the field appears frozen. The selection list behaves the same way: ListSection highlights the index derived from the new useUrl holder, but choosing an option flips the old one, so the branch never switches.

The fix I want keeps the reuse but ties it to the holder it was built for. The obvious alternative is to drop remembering and build a new callback every pass. That would be correct, but it gives ListSection and TextInputField a new callback object on every recomposition, and the header says reuse is intended. Another option is a change-detection call on the composer keyed on the holder. This class never calls anything like that, though, so I would be guessing at an API I have no evidence for. What I can rely on is what the file already does: rememberedValue and updateRememberedValue on the current slot.

So the slot stores a two-element Object array of the holder and the callback. A small private static helper, rememberForHolder, reads the slot. If the slot is an Object[] of length two whose first element is the same holder by identity, it returns the stored callback. Otherwise it builds one from a Supplier, stores the pair, and returns the callback. Identity comparison is the correct test, because the bug is precisely about different holder objects. Comparing contents would be wrong, since two distinct holders can hold equal values.

The factory is a java.util.function.Supplier, which is in the standard library, so the only new import is that one. I type it as Supplier<Object> and return Object from the helper. The call sites keep the same (ValueCallback) cast they already use, so I make no new assumption about how MultiActionCallback or ValueChangeLambda relate to ValueCallback beyond what the existing casts show. Values is a local that is never reassigned, so the selection lambda can capture it. The lambdas refer to this.useUrl, this.urlText and this.pathText of the instance composing at that moment, which is exactly the point.

Each of the three call sites then becomes one line. The URL and path sites keep their TextInputField calls unchanged and only take rememberedValue2 and rememberedValue3 from the helper. The selection site assigns valueCallback directly. With those changes obj4 and the explicit EMPTY check are no longer needed in kind 0, so the EmptyMarker local goes. An EMPTY slot is not an Object[] and simply falls through to building, so the first-composition behaviour is unchanged.

Two comments become false and need fixing. The header sentence about reusing the first instance has to say that reuse only holds while the holders stay the same. The comment above the selection callback says it is built only while the slot holds the empty marker, and now it is also rebuilt when the stored entry belongs to another useUrl holder. The comment about separate group keys for the URL and path branches stays true: each branch still owns its own slot inside its own group, and flipping useUrl still lands in the other group's slot.

Edge cases. A slot that already holds a bare callback would fail the instanceof check and be rebuilt once into the new shape, which is harmless. The stored array is only replaced when the holder differs, so in the steady state with unchanged holders the same callback object is returned pass after pass, as before. The selection key is useUrl alone. Values is rebuilt every pass as a listOf of the same two constants, so keying on it would only cause needless rebuilds while adding nothing. If useUrl and urlText are swapped independently, each site checks its own holder, so only the affected callback is rebuilt.

The default branch needs no change. It already passes this.loading, this.useUrl, this.urlText and this.pathText into the kind-0 instance in constructor order, and the bug lives in how that inner instance remembers its callbacks. drawLoadingIndicator, the index lookup over Values and options, and the labels and placeholders all stay as they are. A caller sees no difference unless it supplies new holders, and in that case the picker now writes into them.

A test should pin down the holder switch directly. Compose once with holders A, U1 and P1, recompose the same slot with A, U2 and P1, then invoke the URL field's callback with a string. U2 should receive the value and U1 should not. The same check with a new useUrl holder should show the selection callback flipping the new holder. A third case should recompose with identical holders and assert that the callback handed to TextInputField is the very same object both times, so the reuse promised by the header is still there.

One more thing I want to confirm in the test is the first pass. On an empty slot the helper must store the pair and return a working callback, so typing on the very first composition updates urlText exactly as it does today. After the change the header, the import, the three call sites, the helper and the two comments are all consistent, and every callback in the picker follows the holders the instance was actually given.

@@ -2,14 +2,16 @@
  * Supplies two composable bodies chosen by kind: kind 0 draws an APK source picker, and any other
  * kind wraps a fresh kind-0 instance in a root container. The picker shares three holders: useUrl
  * decides whether a URL field or a local path field is shown, and urlText and pathText keep the
- * text typed into each. Every callback is remembered in its composition slot, so later
- * recompositions reuse the first instance.
+ * text typed into each. Every callback is remembered in its composition slot together with the
+ * holder it writes to, so later recompositions reuse it while that holder stays the same and
+ * rebuild it as soon as a different holder is passed in.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ApkSourceContent implements Function3 {
     public final int kind;
@@ -52,36 +54,22 @@
                     int i2 = indexOf >= 0 ? indexOf : 0;
                     Endpoint labelStyle = ((AppTypography) composer.consume(TimeKt.localTypography)).labelStyle;
                     TextComposable.Text("来源", null, ((ActionHolder) composer.consume(LayoutSection.localColors)).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker obj4 = ComposerCompanion.EMPTY;
-                    // The selection callback is built with Values and useUrl only while the slot
-                    // still holds the empty marker.
-                    if (rememberedValue == obj4) {
-                        rememberedValue = new MultiActionCallback(Values, this.useUrl, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ValueCallback valueCallback = (ValueCallback) rememberedValue;
+                    // The selection callback is built with Values and useUrl, and rebuilt whenever
+                    // the slot holds one made for a different useUrl holder.
+                    ValueCallback valueCallback = (ValueCallback) rememberForHolder(composer, this.useUrl, () -> new MultiActionCallback(Values, this.useUrl, 1));
                     UiHelpers.ListSection(i2, valueCallback, options, null, null, composer, 432, 24);
                     if ((Boolean) this.useUrl.getValue()) {
                         // Separate group keys for the URL and path branches keep each branch's
                         // remembered callback in its own slot when useUrl flips.
                         composer.startGroup(-1058986504);
                         String value = (String) this.urlText.getValue();
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == obj4) {
-                            rememberedValue2 = new ValueChangeLambda(this.urlText, 8);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        Object rememberedValue2 = rememberForHolder(composer, this.urlText, () -> new ValueChangeLambda(this.urlText, 8));
                         ComposeUiKt.TextInputField("APK 下载 URL", value, (ValueCallback) rememberedValue2, "https://example.com/app.apk", false, false, false, null, composer, 3462, 240);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1058724802);
                         String value2 = (String) this.pathText.getValue();
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (rememberedValue3 == obj4) {
-                            rememberedValue3 = new ValueChangeLambda(this.pathText, 9);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
+                        Object rememberedValue3 = rememberForHolder(composer, this.pathText, () -> new ValueChangeLambda(this.pathText, 9));
                         ComposeUiKt.TextInputField("APK 路径", value2, (ValueCallback) rememberedValue3, "/data/local/tmp/app.apk", false, false, false, null, composer, 3462, 240);
                         composer.endGroup(false);
                     }
@@ -108,4 +96,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback remembered in the current slot when it was built for holder; otherwise
+     * builds a new one with factory and stores it together with holder, so a callback never keeps
+     * writing to a holder this instance no longer uses.
+     */
+    private static Object rememberForHolder(Composer composer, ValueHolder3 holder, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof Object[]) {
+            Object[] entry = (Object[]) rememberedValue;
+            if (entry.length == 2 && entry[0] == holder) {
+                return entry[1];
+            }
+        }
+        Object callback = factory.get();
+        composer.updateRememberedValue(new Object[]{holder, callback});
+        return callback;
+    }
 }
